DOC.DET lists every filled slot of a document next to its recalculated value, and flags each row as different or not. On documents with many slots it is hard to spot the few rows that disagree. A request with the method DOC.DIF today matches no branch and returns an empty answer.

We want DOC.DIF to return the same grid as DOC.DET but holding only the rows whose recalculated value differs from the stored one. It must find the record, read the attributes and recalculate exactly as DOC.DET does. DOC.DET itself must keep its current behaviour.

The DOC branch of the dispatch goes through rdoc. That method looks at characters 5 to 7 of £uibme and knows only "DET", which it passes to rdocdet. rdocdet reads the Fun(, PFu(, TOg( and TVD( attributes and loads the D5NUOG0F record, either by chain on a record number or by building the key by hand. It then lets resefun fill values and descriptions and writes the grid header through £jax_agri and £jax_arig_i. After that it loops over index 1..100. A slot that is blank on description, recalculated value and stored value is skipped. Every other slot gets differs set to "1" or blank by a numeric comparison and is written as an eight-field pipe-separated row.

The problem is that the comparison already exists, but nothing lets a caller ask only for the rows where it fires. The caller has to fetch the whole grid and filter on the last column. A method string "DOC.DIF" falls through rdoc without doing anything, so _main runs only imp0 and fin0 and the answer is empty.

My plan is to make DIF a second DOC action next to DET that shares all of the existing detail work. The body of the current rdocdet becomes a shared worker, rdocwrk. It reads a new one-character field, onlyDiffs. rdocdet and rdocdif become thin public entries that set onlyDiffs to blank or "1" and then call the worker. rdoc gains an else-if on "DIF" that calls rdocdif, in the same style as rctr. rdocdet keeps its name and its behaviour, so anything that calls it directly still gets the full grid.

I considered setting the flag inside rdoc and leaving rdocdet as it is, reading the flag. I chose not to. The program keeps its state between calls, as the second-call check in imp0 shows. A direct call to rdocdet after a DIF request would then silently inherit "1". With explicit entries, each entry sets the flag before it calls the worker, so no stale value can leak.

I also considered a Dif( attribute in £uibpa that DOC.DET would honour. That works, but it makes the same method return two different shapes depending on a parameter string. A distinct method fits better with how this program already routes everything on the method prefix, and a caller can see it from the method alone.

Inside the loop, the existing condition that skips all-empty slots stays. The comparison that sets differs also stays as it is. Only the write is wrapped: the row goes out when onlyDiffs is not "1" or differs is "1". I reword the comment above the empty-slot test, because it says a row "is written" whenever one of the three values is filled. That is no longer true in DIF mode, where such a slot is only a candidate.

Here is an example with a record whose slot 3 has stored value 5 and recalculated value 4, and whose slot 4 has stored value 5 and recalculated value 5, both with descriptions. Under DOC.DET today and afterwards, both rows are written. Slot 3 ends with "|1" and slot 4 ends with a blank last field. Under DOC.DIF today nothing at all comes back. Afterwards, only slot 3 is written, with the same eight fields DOC.DET gives it. A slot that is empty on all three counts, for example slot 7 with a blank description and two zeros, is skipped in both modes, just as today.

The grid header through £jax_agri and £jax_arig_i is written unconditionally before the loop, and £jax_arig_f is written after it. In DIF mode a document with no differing slot therefore returns a grid with columns and no rows. It does not return nothing. That is the right signal: the request was understood and there is simply nothing to show. I state this in the worker's comment.

One edge case is the chain path. When £uibp1 is D5NUOG0F and indicator 50 comes on, the stored values are zeroed. Every non-zero recalculated value then counts as different, so DOC.DIF shows exactly the slots with a recalculated value. A slot with a description but zero recalculated value compares 0 against 0, stays blank in differs and drops out. That is consistent with what the DIF column already says in DOC.DET.

The recalculation itself needs care, because it has to match DET exactly. reseg37 turns the g37 function into CALDOC whenever the first three characters of the method are "DOC", so DIF gets the same g37 call with no change. reseext is different. It hands £uibme itself to D5SER_10U as callFunction. Under DIF the callee would receive "DOC.DIF", and it probably branches on the method it is given. That could make the EXT recalculation differ from DET or return nothing. So in reseext, when onlyDiffs is "1", I rebuild callFunction as "DOC.DET" followed by whatever £uibme holds from its eighth character on. The callee then sees the method it already knows, and any suffix the caller appended survives in the same position, truncated to the field's ten characters as before. In DET mode that branch is not taken and callFunction is filled exactly as today. roggmnu also passes £uibme to D5SER_10U, but it is not on the DOC path and does not run the worker, so it is untouched.

Beyond the new flag field, several comments need updating. The file header comment describes DOC as listing stored and recalculated values, so I extend it to say what DET and DIF each show. The reseg37 comment names rdocdet as its only caller and says it is reached only for DOC methods. After the split, the chain runs through resefun from rdocwrk, for DET and DIF alike, so I reword it. The CALDOC conclusion still holds. rdoc gets a short comment in the style of rctr. The long comment that described rdocdet moves to the worker and gains a sentence about the header being written even when no row follows.

The column layout sdocdet stays exactly as it is. It may be replaced through £iniztr from stored settings, and DIF rows must keep the same eight fields in the same order as DET rows. The last column, Diverso, is always "1" in DIF mode. That is redundant but harmless, and it keeps one client renderer working for both methods.

A test should pin down four things. For a record with mixed slots, the DOC.DIF rows are exactly the DOC.DET rows whose last field is "1", in the same index order and with identical text. DOC.DET output does not change. A record whose slots all match gives a DIF grid with header and end markers but no rows. Finally, with the EXT function the callee receives "DOC.DET" as its function for both methods. It is also worth checking that calling rdocdet after rdocdif yields the full grid again, since that is the reason for the explicit entries.

@@ -1,7 +1,8 @@
 /*
  * Answers a request according to the first three characters of the method field in £uibds.£uibme.
  * SJ. and SA. pass control to D5SER_10E, CTR sends a query string to the list service uid, DOC
- * lists stored values from D5NUOG0F next to values worked out again, and OGG lists objects. _main
+ * lists stored values from D5NUOG0F next to values worked out again (DOC.DET shows every filled
+ * slot, DOC.DIF only the slots whose two values differ), and OGG lists objects. _main
  * always runs imp0 before the dispatch and fin0 after it, so the jax module is set up and closed
  * around every branch. The DOC path shares state between methods. The d5nuog record buffer and the
  * values/descriptions arrays are filled by rdocdet and resefun and then compared row by row.
@@ -200,6 +201,13 @@
 
 	@DataDef(length=1)
 	private QCharacter differs;
+
+	/**
+	 * Set by rdocdet and rdocdif before the shared detail runs. When it is "1", rdocwrk writes only
+	 * the rows whose recalculated value differs from the stored one.
+	 */
+	@DataDef(length=1)
+	private QCharacter onlyDiffs;
 
 	@DataDef(precision=9, packed=true)
 	private QDecimal recordNumber;
@@ -472,19 +480,43 @@
 		this.uid.£uid();
 	}
 
+	/**
+	 * Chooses DET or DIF from characters 5 to 7. Any other value does nothing.
+	 */
 	public void rdoc() {
 		if (this.uib.£uibds.£uibme.qSubst(5, 3).eq("DET")) {
 			this.rdocdet();
-		}
-	}
-
-	/**
-	 * Reads the Fun(, PFu(, TOg( and TVD( attributes from £uibpa. When £uibp1 is D5NUOG0F, the key
-	 * holds a record number: tnu turns the text into £tnunr and the record is chained. Otherwise
-	 * the key is built from the type and the code, and the stored values are set to zero. resefun
-	 * must run before the header and row calls, because it fills values and descriptions.
+		} else if (this.uib.£uibds.£uibme.qSubst(5, 3).eq("DIF")) {
+			this.rdocdif();
+		}
+	}
+
+	/**
+	 * Lists every filled slot of the document, stored value next to recalculated value.
 	 */
 	public void rdocdet() {
+		this.onlyDiffs.eval("");
+		this.rdocwrk();
+	}
+
+	/**
+	 * Lists only the slots whose recalculated value differs from the stored one. The columns, the
+	 * attributes read from £uibpa and the way the record is found are the same as for rdocdet.
+	 */
+	public void rdocdif() {
+		this.onlyDiffs.eval("1");
+		this.rdocwrk();
+	}
+
+	/**
+	 * Shared detail for DOC.DET and DOC.DIF. Reads the Fun(, PFu(, TOg( and TVD( attributes from
+	 * £uibpa. When £uibp1 is D5NUOG0F, the key holds a record number: tnu turns the text into
+	 * £tnunr and the record is chained. Otherwise the key is built from the type and the code, and
+	 * the stored values are set to zero. resefun must run before the header and row calls, because
+	 * it fills values and descriptions. The grid header is always written, so DOC.DIF with no
+	 * differing slot returns a grid without rows.
+	 */
+	public void rdocwrk() {
 		this.function.eval((QString) this.jax.p_rxatt(this.uib.£uibds.£uibpa.s(), "Fun(", "G37", null, null));
 		this.pfunction.eval((QString) this.jax.p_rxatt(this.uib.£uibds.£uibpa.s(), "PFu(", " ", null, null));
 		this.toggle.eval((QString) this.jax.p_rxatt(this.uib.£uibds.£uibpa.s(), "TOg(", " ", null, null));
@@ -517,9 +549,9 @@
 			if (!this.index.le(100)) {
 				break;
 			}
-			// A row is written when any of its description, new value or stored value is not blank
-			// or not zero. A slot that is empty on all three counts is skipped, for example index
-			// 7 with a blank description, value 0 and stored value 0.
+			// A row is a candidate when any of its description, new value or stored value is not
+			// blank or not zero. A slot that is empty on all three counts is skipped, for example
+			// index 7 with a blank description, value 0 and stored value 0.
 			if (!this.descriptions.get(this.index).eq("") ||
 					!this.values.get(this.index).eq(0) ||
 					!this.d5nuog.dnog.get(this.index).eq(0)) {
@@ -531,16 +563,20 @@
 				else {
 					this.differs.eval("");
 				}
-				this.jax.£jaxdsgen.£jaxcp.eval(
-						this.d5nuog.dotpog.qTrim().s() + "|" +
-						this.d5nuog.docdog.qTrim().s() + "|" +
-						this.d5nuog.doprog.qTrim().s() + "|" +
-						this.programSupport.qEditc(this.index, "Z").qTrim().s() + "|" +
-						this.descriptions.get(this.index).qTrim().s() + "|" +
-						this.programSupport.qEditc((QNumeric) this.d5nuog.dnog.get(this.index), "M").qTrim().s() + "|" +
-						this.programSupport.qEditc((QNumeric) this.values.get(this.index), "M").qTrim().s() + "|" +
-						this.differs.s());
-				this.jax.£jax_arig();
+				// DOC.DET writes every candidate. DOC.DIF writes only the rows marked as
+				// different, so stored 5 against recalculated 5 is left out there.
+				if (this.onlyDiffs.ne("1") || this.differs.eq("1")) {
+					this.jax.£jaxdsgen.£jaxcp.eval(
+							this.d5nuog.dotpog.qTrim().s() + "|" +
+							this.d5nuog.docdog.qTrim().s() + "|" +
+							this.d5nuog.doprog.qTrim().s() + "|" +
+							this.programSupport.qEditc(this.index, "Z").qTrim().s() + "|" +
+							this.descriptions.get(this.index).qTrim().s() + "|" +
+							this.programSupport.qEditc((QNumeric) this.d5nuog.dnog.get(this.index), "M").qTrim().s() + "|" +
+							this.programSupport.qEditc((QNumeric) this.values.get(this.index), "M").qTrim().s() + "|" +
+							this.differs.s());
+					this.jax.£jax_arig();
+				}
 			}
 			this.index.plus(1);
 		}
@@ -560,8 +596,9 @@
 	}
 
 	/**
-	 * The only caller is rdocdet, which is reached only for DOC methods, so the function here ends
-	 * up as CALDOC. The first two characters of the type go to £funt1 and the rest go to £funp1.
+	 * The only caller is resefun, run by rdocwrk, which is reached only for DOC methods (DET and
+	 * DIF alike), so the function here ends up as CALDOC. The first two characters of the type go
+	 * to £funt1 and the rest go to £funp1.
 	 * The g37 output arrays are copied in whole.
 	 */
 	public void reseg37() {
@@ -587,6 +624,11 @@
 	public void reseext() {
 		this.callParam.eval((QString) this.d5nuog.dotpog.qSubst(3));
 		this.callFunction.eval((QString) this.uib.£uibds.£uibme);
+		// DOC.DIF must recalculate exactly as DOC.DET does, so the callee is told DOC.DET and
+		// keeps whatever follows the seventh character of the method.
+		if (this.onlyDiffs.eq("1")) {
+			this.callFunction.eval("DOC.DET" + ((QString) this.uib.£uibds.£uibme.qSubst(8)).s());
+		}
 		this.callMethod.eval(this.pfunction);
 		this.callObject.eval((QString) this.d5nuog.docdog);
 		this.callProgram.eval((QString) this.d5nuog.doprog);
